When someone works through a list of search results, opening one and coming back leaves no trace on the card. In a long list of similar messages, it is easy to open the same post twice or lose track of which ones are still unread.

Results that the user has already opened, through the card or through its vote, should look visibly different from the rest, and stay that way while scrolling. The screen that owns the list should be able to keep these marks when it builds the list again. Existing callers must keep working unchanged.

The adapter reacts to a tap by looking up the bound item with `get(bindingAdapterPosition)`, building an `Action` from it and handing that to the callback. Nothing else happens: the tap is not remembered, and the card is not touched. The binding sequence ends with `bindChannelName(item)`, and it draws only from the item itself, so a result that was opened a moment ago is drawn exactly like one that was never opened.

The missing piece is therefore a small amount of state about what the user has done, separate from the search data. `postId` is the right key, because rows are already identified by it for stable ids and diffing. A position would be wrong, since the same post can move when the results change. A set of `Long` values is enough, and it grows only by one entry per distinct result that the user opens.

I considered putting a visited flag on `SearchResultCardInfo`, but that type describes what the search returned, and every producer of it would then have to know about taps. I also considered a new `Action` that leaves the bookkeeping to the fragment. `SearchFragment` handles actions in a branch on `Action` types, and that `when` is probably exhaustive, so another subtype could stop it from compiling. Keeping the mark inside the adapter avoids both problems.

The lifetime of the set needs some thought. Opening a result usually means leaving the screen, and if the fragment builds its adapter together with its view, a set owned only by the adapter would be lost at the moment it becomes useful. I make the set an optional last constructor parameter, with a fresh `mutableSetOf()` as the default. A screen that rebuilds its adapter can hold the set and pass it in again. Whether `SearchFragment` needs that depends on where it creates the adapter, which still has to be checked. Its present call passes four positional arguments ending in `::onAdapterAction`, and it compiles as it is.

For the look of a visited card, I dim the message and the channel name to an alpha of 0.6. Fading `binding.root` would be the obvious shortcut, but `DefaultItemAnimator` animates the alpha of the row view and leaves it at 1 when an add or change animation ends, so a mark placed there could silently disappear. Child views are not affected by that. I leave the vote area at full strength, because it is still something to act on after a visit.

Recycling is the main trap. If I only set the alpha for visited items, a holder that showed a visited post would stay dim when it is reused for an unvisited one. `bindVisited` therefore always assigns one of two values, and it runs at the end of every full bind. The existing code follows the same rule when it sets `channelName.visibility` back to `VISIBLE` before assigning the name. If the channel name is hidden, setting its alpha has no visible effect.

On a tap, I add the id and then call `bindVisited` on the holder's own binding before invoking the callback. Calling `notifyItemChanged` would rebind the whole card and run a change animation just to alter two alpha values. Marking before the callback also means that the card is already dimmed if the callback navigates away at once. The mark belongs in `callActionWithItem`, where the item has been resolved, so a tap for which `get` returns null still returns early and marks nothing.

Take two results with `postId` 101 and 102. Today, tapping 101 delivers its action, and both cards keep the same appearance. With the change, the set holds 101 after the tap, and the message and channel name of that card go to 0.6, while the card for 102 stays at 1. If the holder for 101 is later bound to 102, its text returns to 1, and a holder bound to 101 after scrolling back gets 0.6 again. Tapping 101 a second time changes nothing in the set and still delivers the action.

Two limits are worth knowing. The mark records that the user tapped, not that the destination loaded, so a jump that the fragment fails to complete still dims the card. Also, the full value of 1 assumes that the card layout does not give these two views an alpha of its own, which should be confirmed in the layout.

A test should bind a visited and an unvisited item to the same holder, in both orders, and check both alpha values each time. It should also check that a tap adds the id to a set passed in by the caller and still delivers exactly one action, and that a second adapter built with that set shows the post dimmed on its first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows search-result post cards in a RecyclerView, inflating each row from ItemCardSearchBinding
  * and filling it through a fixed sequence of binders. Most binders delegate to the shared
- * CommonViewBinder; only the channel name is handled here. Rows are identified by postId, both for
- * stable ids and for diffing. Click listeners are attached once per holder and look up the bound
- * item only when tapped, then pass an Action to the constructor callback.
+ * CommonViewBinder; only the channel name and the visited mark are handled here. Rows are
+ * identified by postId, both for stable ids and for diffing. Click listeners are attached once per
+ * holder and look up the bound item only when tapped, then mark it as visited and pass an Action to
+ * the constructor callback.
  */
 package com.zalvono.dschat.ui.adapter.recycler
 
@@ -27,7 +28,11 @@
     override val fragment: Fragment,
     override val userEntry: UserEntry,
     private val _commonViewBinder: CommonViewBinder,
-    private val _callback: (Action) -> Unit
+    private val _callback: (Action) -> Unit,
+    // Post ids of the results the user has opened, through the card or its vote layout. The adapter
+    // adds to this set on every such tap. An owner that recreates the adapter can pass the same set
+    // again to keep the marks; otherwise they last as long as the adapter.
+    private val _visitedPostIds: MutableSet<Long> = mutableSetOf()
 ) : BaseRecyclerAdapter<SearchResultAdapter.ViewHolder, SearchResultCardInfo>(),
     FragmentUserAvatarLoadable {
 
@@ -87,6 +92,7 @@
         bindVote(item)
         bindSingleUrlOg(item)
         bindChannelName(item)
+        bindVisited(item)
     }
 
     private fun ItemCardSearchBinding.bindPostAvatar(item: SearchResultCardInfo) {
@@ -156,6 +162,24 @@
         // item.
         channelName.visibility = View.VISIBLE
         channelName.text = name
+    }
+
+    /**
+     * Dims the message and the channel name of a result the user has already opened. The vote
+     * layout keeps its full strength, since it can still be acted on after a visit.
+     */
+    private fun ItemCardSearchBinding.bindVisited(item: SearchResultCardInfo) {
+        // Both cases assign a value, because a recycled holder may still be dimmed from its
+        // previous item.
+        val textAlpha = if (item.postId in _visitedPostIds) {
+            VISITED_TEXT_ALPHA
+        } else {
+            DEFAULT_TEXT_ALPHA
+        }
+        // The alpha goes on the child views and not on root, because the default item animator
+        // changes the alpha of the row itself and would reset the mark.
+        message.alpha = textAlpha
+        channelName.alpha = textAlpha
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -214,12 +238,27 @@
             // The position is read at click time, so the action uses the currently bound item; if
             // get returns null, the click is ignored.
             val item = get(bindingAdapterPosition) ?: return
+            markVisited(item)
             callback.invoke(action.invoke(item))
+        }
+
+        /**
+         * Remembers the item as opened and updates only the mark on this holder, so the tap does
+         * not cause a full rebind or a change animation.
+         */
+        private fun markVisited(item: SearchResultCardInfo) {
+            _visitedPostIds.add(item.postId)
+            binding.bindVisited(item)
         }
     }
 
     companion object {
         private const val RESULT_VIEW_TYPE = 2
+
+        // Text alpha of results that were already opened, and of all others.
+        private const val VISITED_TEXT_ALPHA = 0.6f
+        private const val DEFAULT_TEXT_ALPHA = 1f
+
         private val TAG = SearchResultAdapter::class.simpleName.orEmpty()
     }
 }
